A fresh merchant integration message is often missed at dispatch. Only the first clipboard item is looked at, and the message saved by an earlier dispatch is used only when that item's text is empty. If the clipboard has no clip, holds unrelated text or an expired payload, or cannot be read, nothing is published even though the saved message is still valid.

Every clipboard item should be considered in order, and the saved message should be used whenever none of them is fresh. A fresh clipboard message still takes precedence, the freshness rule stays the same, and clipboard failures are still logged.

The dispatch step has two possible sources for a merchant integration message: the clipboard, and the copy that an earlier dispatch left in IDataPersistent. The second is meant as a safety net, so that a payload which is still within its deadline can be published again. As the code stands, that net is only stretched under one narrow condition, and most of the ways the clipboard can be unhelpful bypass it.

The condition is TextUtils.isEmpty(strMessage), evaluated after the clipboard has been read successfully. Before reaching it, the method returns if the clipboard service is missing, if there is no primary clip, if the clip has no items, if the first item or its text is null, or if anything throws. Each of those means that the clipboard offers nothing, which is exactly when the stored message matters, yet each one ends the dispatch without consulting it.

The other gap sits on the far side of that check. If the first item holds ordinary text, it is not empty, so the stored message is not loaded. The text then goes to isStale, which counts non-JSON text as stale, and the method returns. An expired payload on the clipboard behaves the same way. So a user who copies a word between two dispatches loses a message that may still have plenty of time left.

Concretely, take the numbers already used in the isStale comment: time 1000 and an expiration of 500, giving a deadline of 1500. Suppose that payload is stored, the clipboard holds "hello", and the current time is 1400. Today strMessage becomes "hello", the fallback is skipped because it is not empty, isStale returns true, and nothing is published. With the new lines the candidates are "hello" and the stored payload; the first is passed over, the second is fresh because 1400 is not past 1500, and it becomes the body that is published.

The same gap exists inside the clipboard itself. The code only ever asks for getItemAt(0), while a ClipData can carry several items. If a clip has "hello" first and a fresh payload second, with no stored message, the present lines reject "hello" and stop. Under the new ones the second item is reached and published. The two problems have one cause: the method commits to a single text before knowing whether that text is any good.

That points to the shape I want. Instead of choosing a source and then validating it, dispatch gathers the candidates in order of preference and takes the first that passes isStale. Clipboard texts come first, in clip order, and the stored message is appended last. If none is fresh, findFreshMessage returns null and dispatch returns as it does now, before the body is touched or anything is saved.

I considered the smaller route of loading the stored message at each early return. There are three silent returns, a catch block, the empty check and the stale check, so the same fallback would have to be repeated or threaded through all of them, and the next guard someone adds would forget it again. Moving the reading into readClipboardTexts, which simply returns whatever it managed to collect, makes every one of those cases an empty or shorter list, and the fallback needs no condition of its own.

I also considered choosing the candidate with the latest time value rather than the first fresh one. That would change who wins when both sources are valid: a fresh first item is published today regardless of what is stored, and a stored payload with a later timestamp would start to displace it. What is on the clipboard is probably the more recent user action anyway, so keeping plain order preserves that result and is easier to explain.

For items I keep to getText() and skip those with null or empty text. ClipData.Item also offers coerceToText, but that can open a content URI and read from another provider, which is far more work than dispatch should take on just to look for a small JSON payload. An item carrying only a URI or an Intent is therefore passed over, and the loop goes on to the next one, whereas such an item in first position currently ends the whole dispatch.

Exceptions deserve care. The catch stays broad and logs the same Timber message, but it no longer decides the outcome. Because the list is created outside the try block, texts collected before a failure are kept: if the first item is readable and the second throws, the first is still judged. If the service call itself throws, the list is empty and only the stored message is tried. The freshness check remains outside that try block, as it is now, so its failures are not mislabelled as clipboard errors.

The freshness rule itself needs no change. isStale already treats empty text as stale, and getStoredIntegrationMessage returns an empty string when nothing has been saved, so a first run with an empty clipboard yields a single empty candidate and no publication. The boundary also stays where its comment puts it: with a deadline of 1500, a candidate is accepted at 1500 and rejected at 1501. What does change is the meaning of a stale result for dispatch, which is now "try the next one" rather than "stop", so I say so in that comment.

There is a visible consequence for subscribers. While the first-open flag reads true, which is also its default, a stored message that is still fresh is published on dispatches that used to be silent, so the same payload can arrive more than once. That already happens when the first item's text is empty, and it is bounded by the payload's deadline. The source is bound as an IMessageSource of SystemMessage, and neither that contract nor the constructor is affected. Still, whoever consumes the message should be checked for tolerance of repeats.

Accepted text continues through saveMessage whichever source it came from. For the stored message that means writing the same value back, which is redundant but harmless, and I note it in the method's comment. The clipboard step that follows receives the accepted text too. By its purpose it probably leaves unrelated clipboard content alone, but it still has to be checked how it treats a match that is not the first item; at worst the payload stays on the clipboard and is picked up again until it expires.

Tests should pin the order and the fallthrough. I want cases for no primary clip, unrelated first text, an expired clipboard payload and a throwing clipboard service, each with a fresh stored message that must be published. A clip whose second item is the only fresh one should publish that item, and a clip with two fresh items should publish the first. A fresh clipboard payload must beat a fresh stored one, and with every candidate stale nothing may be saved or published.

@@ -1,8 +1,9 @@
 /*
- * Reads the first clipboard item once per dispatch while the stored first-open flag is true, and
- * publishes it to MessageSource when it is a JSON object whose time field, plus the configured
- * expiration time, has not yet passed. If the clipboard text is empty, the merchant integration
- * message saved by an earlier dispatch is used instead. An accepted message is stored in
+ * Looks for a merchant integration message once per dispatch while the stored first-open flag is
+ * true, and publishes it to MessageSource. A message is accepted when it is a JSON object whose
+ * time field, plus the configured expiration time, has not yet passed. The clipboard items are
+ * tried in clip order, and the message saved by an earlier dispatch is tried last, whenever the
+ * clipboard offers nothing acceptable or cannot be read. An accepted message is stored in
  * IDataPersistent, together with a Base64-decoded package name when present, before it is
  * published. One SystemMessage object is reused across dispatches, and only its body is replaced.
  */
@@ -15,6 +16,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,43 +76,16 @@
             return;
         }
 
-        String strMessage;
-        // Any exception from the clipboard service is logged and ends the dispatch. A missing
-        // service, clip, first item or item text ends it silently, without trying the stored
-        // fallback.
-        try {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null || !clipboard.hasPrimaryClip()) {
-                return;
-            }
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData == null || clipData.getItemCount() <= 0) {
-                return;
-            }
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null || item.getText() == null) {
-                return;
-            }
-            strMessage = item.getText().toString();
-        } catch (Exception e) {
-            Timber.e(e, "[System] Access clipboard data error");
-            return;
-        }
-        // Only empty clipboard text switches to the stored message. This lets a payload saved
-        // earlier be published again while it is still fresh.
-        if (TextUtils.isEmpty(strMessage)) {
-            final String storedIntentMessage = getStoredIntegrationMessage();
-            if (TextUtils.isEmpty(storedIntentMessage)) {
-                return;
-            }
-            else{
-                strMessage = storedIntentMessage;
-            }
-        }
-
-        // Both clipboard text and the stored fallback must pass this check before anything is
-        // saved or published.
-        if (isStale(strMessage)) {
+        // Clipboard texts come first, so a fresh payload there wins over the stored one. The
+        // stored message is always the last candidate, whatever state the clipboard is in. This
+        // lets a payload saved earlier be published again while it is still fresh.
+        List<String> candidates = readClipboardTexts();
+        candidates.add(getStoredIntegrationMessage());
+
+        // Every candidate must pass the same freshness check before anything is saved or
+        // published.
+        String strMessage = findFreshMessage(candidates);
+        if (strMessage == null) {
             return;
         }
 
@@ -121,6 +97,36 @@
         messageSource.publish(message);
     }
 
+    /**
+     * Returns the non-empty texts of the primary clip in clip order, in a list the caller may add
+     * to. Items without text, such as those holding only a URI or an Intent, are skipped. A missing
+     * service or clip gives an empty list. Any exception from the clipboard service is logged, and
+     * the texts read before it are still returned.
+     */
+    private List<String> readClipboardTexts() {
+        List<String> texts = new ArrayList<>();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return texts;
+            }
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData == null) {
+                return texts;
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null || TextUtils.isEmpty(item.getText())) {
+                    continue;
+                }
+                texts.add(item.getText().toString());
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[System] Access clipboard data error");
+        }
+        return texts;
+    }
+
     public final String getStoredIntegrationMessage(){
         return dataPersistent.getString("merchant_integration_message", "");
     }
@@ -129,7 +135,8 @@
      * Returns false only for text that parses as a JSON object with a numeric time field whose
      * deadline is not past. For example, time 1000 with expiration 500 gives a deadline of 1500: a
      * current time of 1500 is fresh and 1501 is stale. Empty text, non-JSON text, a missing time
-     * field or a non-numeric time all count as stale.
+     * field or a non-numeric time all count as stale, so dispatch passes over such a text and
+     * tries the next candidate.
      */
     public final boolean isStale(String strMessage) {
         if (TextUtils.isEmpty(strMessage)) {
@@ -150,6 +157,20 @@
         return true;
     }
 
+    /**
+     * Returns the first candidate that is not stale, or null when there is none. The order of the
+     * list alone decides between several fresh messages; their time fields are not compared with
+     * each other.
+     */
+    private String findFreshMessage(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (!isStale(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean isFirstTimeOpenApp() {
         return dataPersistent.getBoolean("zlp_first_time_open_app", true);
     }
@@ -157,7 +178,8 @@
     /**
      * Overwrites any earlier stored message with the raw text, then stores the decoded package
      * name if the field exists. JSON or Base64 errors are caught without undoing the stored
-     * message, and the clipboard step still runs afterwards.
+     * message, and the clipboard step still runs afterwards. When dispatch falls back to the
+     * stored message, the same text is written back unchanged.
      */
     public final void saveMessage(String strMessage) {
         if (TextUtils.isEmpty(strMessage)){
